A topic package carries the user's answers for each topic, but gives no way to ask how far the user has got. Every screen that wants "3 of 10 answered" or "these questions are still open" has to walk the details itself and settle what a missing or blank answer means.

Let callers get from a package the number of topics with details, how many are answered, which sequence numbers remain open, and whether everything is answered. One non-blank answer counts as answered; a package without details is never complete. Packages already serialized must stay readable, and JSON parsing must not change.

The package holds its per-topic details in appUnifyTopicDetailDTOs, and each detail carries two lists that matter here: userAnswer, the strings the user gave, and seqtNoOfTopicPack, the numbers the topic has within the package. Together they are enough to say which questions are open. Nothing combines them today; the file's opening comment even says there is no logic in any method. So the question "how much of this is done" has raw material but no answer.

The cost of that gap is less the loop itself than the decisions inside it. The detail list may be null, as its own comment warns. The sequence list holds boxed Integers that may be null. userAnswer may be absent, empty, or hold only blank strings. Two callers writing this separately could easily disagree about a blank answer, and the user would then see different progress for the same package. The rule belongs next to the data it interprets.

The obvious move is a few public methods on CommonTopicPackage and on the detail bean. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A harmless-looking public method on a Serializable class would therefore make previously written instances unreadable. The class comment mentions only fields, which makes the trap easy to miss, so I want it to mention methods too.

Declaring a serialVersionUID now is not an easy way out. To keep old data readable it would have to equal the value derived for the present shape, and any round number such as 1L would itself break what has been written. I would need to compute the exact value for every nested class, and the derived value can also depend on how the classes are compiled. That is a separate piece of work with its own risk, and this feature does not need it.

Instead I put the calculation in a new static nested class, AnswerProgress, which takes a package in its constructor and is not itself Serializable. A nested class does not enter the derived identifier of the class around it. I also have it read the package and the details through their public getters rather than their private fields: on older Java targets, private access across nested classes produces synthetic non-private methods, and those would count towards the identifier. Going through getters avoids that entirely.

The same separation keeps JSON out of it. TopicJsonParser builds lists of CommonTopicPackage with Gson, which works from fields. As no data class gains a field, the parsed shape remains what it is. The parser also checks the detail list for emptiness before looping over it, which fits the assumption that a package can arrive without details.

For the total I count detail entries and not topicCount. The comment on topicCount says nothing ties it to the list sizes, so with topicCount at 10 and only three entries loaded, a total of 10 would describe seven topics whose answers cannot be inspected. Counting entries keeps the answered and total figures about the same set. That choice could surprise someone who expects topicCount, so I state it in the comment on that field. A null element in the detail list is not a topic and is left out of the total.

An entry counts as answered when at least one of its answers contains something other than whitespace. For a topic with sequence numbers 5 and 6 and answers "B" and an empty string, this gives answered, and neither 5 nor 6 is reported as open. I considered pairing answers with sequence numbers by position to report 6 alone, but nothing here says the two lists line up, and guessing would produce wrong numbers quietly. The per-topic rule is simple, and I write it down beside userAnswer.

Take a package with three entries: number 1 answered "A", number 2 answered with two spaces, and numbers 3 and 4 with a null userAnswer. At present a caller can only fetch these lists and interpret them. With AnswerProgress the total is 3, the answered count is 1, the open sequence numbers are 2, 3 and 4, and isComplete is false. The open list can thus be longer than the number of unanswered topics, since one topic may own several numbers; it should not be used as a count of topics.

The other case worth fixing is the package whose detail list was never set. Iterating that directly today throws a NullPointerException. The new class gives a total of 0, an answered count of 0, an empty open list and isComplete false. I make completeness require a total above zero on purpose: without it, 0 equal to 0 would announce a finished package when nothing has been loaded. A null package is a different matter, a caller's mistake, and I let it fail.

The result is a snapshot. The counts are final and the open numbers are copied into a fresh list that is exposed as unmodifiable, so a later change to the package's lists does not alter a progress object already handed out; a caller that has recorded a new answer builds another one. This differs from the data classes, whose getters hand back the live reference, so the opening comment has to limit that statement to them and stop claiming that no method has logic.

Tests should pin down the three-entry example, the null detail list, a null element among the details, a null inside the sequence list being skipped, and the partly answered topic counting as answered. One more should hold the promise about stored data: record the derived identifiers of the package and detail classes beforehand with ObjectStreamClass and check that they are the same afterwards. Whether serialized packages are kept across app updates still has to be checked, but the design does not depend on the answer.

@@ -1,20 +1,25 @@
 /*
- * Plain serializable data for one topic package, with no logic in any method. It holds
+ * Plain serializable data for one topic package. It holds
  * identifiers, a subject, an attached homework record, a count and sort value, a list of topic
  * ids, and a list of per-topic detail entries. Static nested classes model the subject, the
  * homework, each topic's detail with its answer and practice statistics, an anchor point, and the
- * level rating the anchor point uses. Every getter returns the stored reference and every setter
- * replaces it, so data moves only by assignment and lists stay shared with whoever supplied them.
+ * level rating the anchor point uses. In these data classes every getter returns the stored
+ * reference and every setter replaces it, so data moves only by assignment and lists stay shared
+ * with whoever supplied them. The only logic is in AnswerProgress, which works out from a package
+ * how much of it the user has answered.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes instances serialized before the change unreadable
- * after it.
+ * removing or retyping a field or a non-private method therefore makes instances serialized before
+ * the change unreadable after it. Values worked out from the data belong in a separate class such
+ * as AnswerProgress, which reads the package through its getters.
  */
 public class CommonTopicPackage implements Serializable{
 
@@ -45,7 +50,8 @@
     private Object paperType;
     /**
      * Nothing in this class ties topicCount to the size of topicIdList or appUnifyTopicDetailDTOs.
-     * Each value is set on its own, so they can disagree.
+     * Each value is set on its own, so they can disagree. AnswerProgress counts the detail entries
+     * and does not look at topicCount.
      */
     private int topicCount;
     /**
@@ -57,7 +63,7 @@
     private String sourceTopicId;
     /**
      * Both lists stay null until their setters run, so callers iterating them must handle null as
-     * well as empty.
+     * well as empty. AnswerProgress reads a null detail list as one with no entries.
      */
     private List<String> topicIdList;
     private List<AppUnifyTopicDetailDTOsBean> appUnifyTopicDetailDTOs;
@@ -393,9 +399,12 @@
 
         /**
          * This list holds boxed Integers. Unboxing a null element to int would throw
-         * NullPointerException.
+         * NullPointerException. AnswerProgress skips null elements.
          */
         private List<Integer> seqtNoOfTopicPack;
+        /**
+         * For AnswerProgress the topic is answered once at least one element here is not blank.
+         */
         private List<String> userAnswer;
         private List<MicroVideosBean> microVideos;
 
@@ -520,6 +529,78 @@
             this.userAnswer = userAnswer;
         }
 
+    }
+
+    /**
+     * AnswerProgress is a read-only snapshot of how much of a package the user has answered. Later
+     * changes to the package do not show in it. It is not Serializable and no data class holds it,
+     * so the serialized and parsed shape of the package does not depend on it.
+     */
+    public static final class AnswerProgress {
+        private final int total;
+        private final int answered;
+        private final List<Integer> unansweredSeqtNos;
+
+        public AnswerProgress(CommonTopicPackage topicPackage) {
+            int totalCount = 0;
+            int answeredCount = 0;
+            List<Integer> seqtNos = new ArrayList<Integer>();
+            List<AppUnifyTopicDetailDTOsBean> details = topicPackage.getAppUnifyTopicDetailDTOs();
+            if (details != null) {
+                for (AppUnifyTopicDetailDTOsBean detail : details) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    totalCount++;
+                    if (hasAnswer(detail.getUserAnswer())) {
+                        answeredCount++;
+                    } else if (detail.getSeqtNoOfTopicPack() != null) {
+                        for (Integer seqtNo : detail.getSeqtNoOfTopicPack()) {
+                            if (seqtNo != null) {
+                                seqtNos.add(seqtNo);
+                            }
+                        }
+                    }
+                }
+            }
+            this.total = totalCount;
+            this.answered = answeredCount;
+            this.unansweredSeqtNos = Collections.unmodifiableList(seqtNos);
+        }
+
+        private static boolean hasAnswer(List<String> userAnswer) {
+            if (userAnswer != null) {
+                for (String answer : userAnswer) {
+                    if (answer != null && answer.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        /**
+         * One topic can own several sequence numbers, so the size of this unmodifiable list is not
+         * the number of unanswered topics.
+         */
+        public List<Integer> getUnansweredSeqtNos() {
+            return unansweredSeqtNos;
+        }
+
+        /**
+         * A package without detail entries is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && answered == total;
+        }
     }
 
     /**
